The map view lets a presenter ask whether each side panel is open and open it, but only through separate calls for each panel. Code that needs "which panel is open?", "is any panel open?" or "open this panel" has to chain five queries or five show calls by hand, and has no value it can store or pass around to name a panel. It should be possible to name the panels that have both a query and a show call by a single value, and to ask and open them through that value. This must not force changes on any existing view implementation.

The interface declares five panel queries and six panel show calls. The queries are isPlaceDetailViewShown, isCommentListViewShown, isPlaceListViewShown, isNotificationViewShown and isBusDetailViewShown. The show calls are showCommentList, showPlaceDetailsView, showPlacesList, showRoutesList, showBusDetailView and showNotificationSettings. Each call does exactly one thing for one panel. There is no way to refer to "a panel" as a value. A presenter that wants to know whether anything is open has to OR five calls together. One that wants to remember which panel was open and reopen it later has to map that choice back onto the right method with its own if-chain.

Pairing the calls shows five panels that have both a query and a show call: place detail, comment list, place list, notification settings and bus detail. The routes list is the odd one out. showRoutesList exists, but nothing asks whether the routes list is shown. The existing comment above the query group names only four pairs and leaves out the notification pair, even though isNotificationViewShown clearly goes with showNotificationSettings. I correct that comment so it matches the grouping I build on.

The obvious fix would be new abstract methods such as isPanelShown(Panel) and showPanel(Panel) on the interface. That breaks every implementation. MapFragment is declared as an MvpViewStateFragment over MapVista, so it implements this interface and would stop compiling until it gained the new methods. Default methods would avoid that, but nothing else in this file relies on Java 8 language features. I would rather not make the build depend on that language level when the same result is possible without it.

So I add two nested types. The first is a Panel enum with the five paired panels. The second is a final Panels class with static methods that take the view and a Panel. Types nested in an interface are implicitly public and static and compile at any language level the project can already handle. They add nothing an implementor must supply. Panels only calls the queries and show methods already declared, so any existing MapVista works with it unchanged. The constructor is private because the class only holds functions.

Panels.isShown switches on the panel and returns the matching query. Panels.show switches the same way and calls the matching show method. Panels.getShownPanel walks Panel.values() in declaration order and returns the first panel whose query answers true, or null when none does. Panels.isAnyPanelShown is simply getShownPanel(view) != null. That answers "is anything open?" without a second loop, and it stays in step with the enum if it ever grows.

I leave ROUTES_LIST out of the enum on purpose. With no query behind it, isShown could only answer false, and getShownPanel would then report nothing open while the routes list is on screen. A value that is half supported is worse than no value. I note this exclusion on the enum and next to showRoutesList, so that whoever later adds a routes-list query knows to extend the enum and both switches together.

Take a view where only the bus detail panel is open. Today a presenter learns that by calling isBusDetailViewShown directly, and it must call the other four queries to be sure nothing else is open. With the new helpers, Panels.isShown(view, Panel.BUS_DETAIL) returns true and Panels.isShown(view, Panel.PLACE_LIST) returns false. Panels.getShownPanel(view) returns BUS_DETAIL and Panels.isAnyPanelShown(view) returns true. On a view where all five queries answer false, getShownPanel returns null and isAnyPanelShown returns false.

Two panels can both report open, for example place detail and comment list. In that case getShownPanel returns PLACE_DETAIL, because it is declared first. I put that order in the javadoc so callers don't treat the result as "the" only panel. The order I chose follows the query group: place detail, comment list, place list, notification settings, bus detail. That is also roughly how deep each panel sits, from detail to list.

Passing null as the panel makes the switch throw a NullPointerException, as a switch on a null enum always does. That is a programming error, not a case to paper over, so I add no special handling. The default branch in isShown returns false and the one in show does nothing. Both are unreachable with the current enum. They exist because the compiler needs a return path in isShown, and I keep show symmetrical.

Nothing existing changes in behaviour. No method is renamed, reordered or re-typed. setComments, showView and showLoading keep their signatures, so the presenter and the view state keep working as they do. The only caller-visible difference is that MapVista.Panel and MapVista.Panels now exist. The view state could probably later record a Panel value to restore the open panel, but that would be a separate change in that class.

Besides the two new types, I touch the comments. The file header says the interface reports which panels are open, and I add a sentence pointing at the new value-based access. The Spanish class javadoc gets a matching line in Spanish. The query-group comment gets the notification pairing and the routes-list gap. showRoutesList gets a short note explaining why it has no Panel value.

A test should use a small fake MapVista whose five query answers can be set and which records which show method was called. For each Panel value it should check that isShown reaches the right query and show reaches the right show call. It should check that getShownPanel returns null when all five answer false and the declared-first panel when several answer true. It should also check that isAnyPanelShown agrees with getShownPanel in both cases.

@@ -2,7 +2,8 @@
  * Declares the operations a map screen offers its presenter, as a Mosby MvpView. These cover
  * drawing and erasing routes, markers, circles and buses, and switching the visible panels. They
  * also read the seek bar and switch filters, and report which panels are open. MapViewState calls
- * showLoading() and showView() on it to restore the screen it recorded.
+ * showLoading() and showView() on it to restore the screen it recorded. The nested Panel enum and
+ * Panels helper let a caller query and open those panels by value.
  */
 package welvaren.com.vindentest.map.views;
 
@@ -28,6 +29,7 @@
  * vista donde se visualiza el mapa
  * proporciona operaciones para pintar rutas, puntos de interés, posición del usuario
  * y activa el menú
+ * permite consultar y abrir sus paneles por valor mediante MapVista.Panel y MapVista.Panels
  * */
 public interface MapVista extends MvpView {
 
@@ -165,7 +167,9 @@
 
     /**
      * The place detail, comment list, place list and bus detail queries each have a matching show
-     * call further down.
+     * call further down, and the notification query pairs with showNotificationSettings. These five
+     * pairs can also be reached by a Panel value through MapVista.Panels. The routes list has a
+     * show call but no query, so it has no Panel value.
      */
     boolean isPlaceDetailViewShown();
 
@@ -183,12 +187,27 @@
 
 	void showPlacesList();
 
+	/**
+	 * Has no matching query, so it is not one of the Panel values.
+	 */
 	void showRoutesList();
 
 	void showBusDetailView();
 
 	void showNotificationSettings();
 
+	/**
+	 * The side panels that can be both queried and opened through this view, in the order
+	 * MapVista.Panels checks them. The routes list is left out because it has no query.
+	 */
+	enum Panel {
+		PLACE_DETAIL,
+		COMMENT_LIST,
+		PLACE_LIST,
+		NOTIFICATION_SETTINGS,
+		BUS_DETAIL
+	}
+
 	void showNotification(String message);
 
 	/**
@@ -217,4 +236,79 @@
 	void setSubtitleHandleView(String subtitle);
 
     void showMessage(String message);
+
+	/**
+	 * Queries and opens the panels of a MapVista by Panel value. It only uses the single-panel
+	 * queries and show calls declared above, so implementations need no new methods.
+	 */
+	final class Panels {
+
+		private Panels() {
+		}
+
+		/**
+		 * Tells whether the given panel is open on the view.
+		 */
+		public static boolean isShown(MapVista view, Panel panel) {
+			switch (panel) {
+				case PLACE_DETAIL:
+					return view.isPlaceDetailViewShown();
+				case COMMENT_LIST:
+					return view.isCommentListViewShown();
+				case PLACE_LIST:
+					return view.isPlaceListViewShown();
+				case NOTIFICATION_SETTINGS:
+					return view.isNotificationViewShown();
+				case BUS_DETAIL:
+					return view.isBusDetailViewShown();
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Opens the given panel on the view.
+		 */
+		public static void show(MapVista view, Panel panel) {
+			switch (panel) {
+				case PLACE_DETAIL:
+					view.showPlaceDetailsView();
+					break;
+				case COMMENT_LIST:
+					view.showCommentList();
+					break;
+				case PLACE_LIST:
+					view.showPlacesList();
+					break;
+				case NOTIFICATION_SETTINGS:
+					view.showNotificationSettings();
+					break;
+				case BUS_DETAIL:
+					view.showBusDetailView();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Returns the first open panel in the declaration order of Panel, or null when none is
+		 * open. If several panels report open, only the first of them is returned.
+		 */
+		public static Panel getShownPanel(MapVista view) {
+			for (Panel panel : Panel.values()) {
+				if (isShown(view, panel)) {
+					return panel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether any of the Panel values is open on the view.
+		 */
+		public static boolean isAnyPanelShown(MapVista view) {
+			return getShownPanel(view) != null;
+		}
+	}
 }
